FileDownloadController closes its preview dialog in three places, but only the dialog button also forgets the closed dialog. After openFile, the dialog property still refers to a dialog that is gone. Closing should work the same way everywhere, leaving the property null, so it never misreports an open dialog.

The dialog property is dismissed at three points: before a new preview dialog is built, in the positive button's handler, and at the start of openFile. Only the button handler follows dismiss() with dialog = null, and its comment explains that later dismissals should never reach a closed dialog. The other two points repeat the dismissal without the clearing, so the rule in that comment holds on just one path.

Take a preview of report.pdf that finishes and leads to openFile. Under the present lines, the dialog closes but the property keeps the closed AlertDialog. If the user then previews notes.pdf, the next dismissal is called on that old object. With the new lines, openFile leaves dialog null, so the same dismissal is skipped by the safe call. If the user presses the button instead, the result is the same before and after: onCancel runs first, then the dialog closes and the property becomes null.

I could simply add dialog = null to openFile, but that would make a second copy of the pair and leave the rule to be remembered at each new call site. A small private function, dismissDialog, keeps both steps together, and the comment about clearing belongs there. Clearing before a new dialog is built is harmless, because the property is assigned again from showAlertDialog shortly afterwards. If no dialog exists, the function only sets null to null.

The one difference another class could notice is that dialog reads null after openFile. Both DocumentsFragment and ProjectDashboardFragment go through showDownloadOptions and openFile, whose signatures stay as they are. Because the property is internal, I still have to check that nothing else in the module reads it after a file is opened. A test should pin down that dialog is dismissed and null after openFile, including when no app can open the file, and that the button still calls onCancel before the dialog closes.

@@ -63,7 +63,7 @@
             }
             else -> {
                 // Any earlier dialog is closed first so that two dialogs never stack.
-                dialog?.dismiss()
+                dismissDialog()
                 val context = fragment.requireContext()
 
                 val dialogMessage = context.getString(2131952222)
@@ -75,10 +75,7 @@
                         embeddedView = view,
                         positiveButton = DialogButton(dialogOption) {
                             onCancel(docBodyId)
-                            dialog?.dismiss()
-                            // The field is cleared so that later dismissals never reach a closed
-                            // dialog.
-                            dialog = null
+                            dismissDialog()
                         }
                 )
 
@@ -88,9 +85,18 @@
         }
     }
 
+    /**
+     * Closes the preview dialog, if there is one, and clears the field so that later dismissals
+     * never reach a closed dialog.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     fun openFile(uri: Uri, mimeType: String?) {
         // The dialog is closed even when no app can open the file.
-        dialog?.dismiss()
+        dismissDialog()
 
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
